File upload is memory-bound today. uploadFile reads each attached file completely into a byte array before sending it. The connection also holds the whole request body in memory until it can work out a Content-Length. A large photo or video upload can therefore hold the file in memory about twice, and enough concurrent uploads on the shared pool can exhaust the heap.

Uploads should stream each file from disk in small chunks and send a correct Content-Length. The multipart body the server receives must stay byte-for-byte the same, and callers must see the same results and exceptions as now.

uploadFile opens the connection and sets POST, doOutput and the multipart Content-Type. It then wraps getOutputStream in a DataOutputStream. For each file it opens a FileInputStream and passes it to Utils.inputStreamToBytes, which produces one array holding the entire file, and writes that array out. A comment right there already says each file is read fully into memory. There is a second, less obvious copy. No streaming mode is set on the connection, so HttpURLConnection cannot send the body as it is written. It has to collect everything in an internal buffer so it can compute Content-Length when the request actually goes out. A 50 MB video therefore costs one 50 MB array, plus whatever growth the helper's buffer goes through, plus a second 50 MB copy inside the connection.

The file's own header says uploads run on a fixed pool of five threads. Several large uploads running at once multiply this cost. The uploaders are likely images and product media from the shop screens, so files of several megabytes are plausible. On a phone-sized heap that is a real risk, not a theoretical one.

HttpURLConnection offers two ways to stop buffering: chunked streaming and fixed-length streaming. Chunked streaming is the quicker change because it needs no size up front. But it changes what the server sees: the request would carry Transfer-Encoding: chunked and no Content-Length. Some upload endpoints and proxies reject that or handle it badly. The task is about memory, not protocol, so I want the wire format to stay as close as possible to today's. Fixed-length streaming keeps a normal Content-Length header. It only requires me to know the exact byte count before I open the output stream. That count can be computed cheaply, because every piece of the body is either a short header string I build myself or a file whose size File.length() reports.

So uploadFile becomes two phases. In the first phase, before any connection exists, I build the encoded bytes of each field part and each file part header. I keep them in lists in iteration order and add up their lengths, together with each file's length, a CRLF per file, and the closing boundary. In the second phase I open the connection, declare the length, and write the parts in the same order. Each file is copied through an 8 KB buffer in a small copy helper that closes its input stream in a finally block.

The header text must not change. I move the two string expressions into fieldPart and fileHeader helpers, character for character, so the same expression is used for measuring and writing. The alternative would be one string for the measuring pass and another for the writing pass, which invites them drifting apart and producing a length mismatch. The null-value skip for params stays, with its comment. The iteration order over params and then files stays, because the lists are filled in the same loops that today write directly.

Lengths must be counted in bytes, not characters. The headers are encoded with the caller's charset, which is UTF-8 in practice. A field value in Chinese takes three bytes per character, so measuring String.length() would undercount and the connection would refuse the body. I measure the encoded arrays themselves, and File.length() is already in bytes.

The long overload of setFixedLengthStreamingMode is probably not available on every platform version this app targets. The int overload is the old, universally present one. I use the int form when the total fits in Integer.MAX_VALUE. Above that, I fall back to chunked streaming with the same buffer size. A body over 2 GB could not be sent with a Content-Length through the int API at all. Chunked is a better outcome than an overflowing cast, and such sizes are not realistic for this app anyway. The DataOutputStream wrapper is no longer needed, since only the plain write methods were ever used. The import goes and ArrayList and List come in. Utils stays imported because read still uses it.

Now the error paths. A file that does not exist has File.length() of 0 during measuring, so the declared length is short. But copy then calls new FileInputStream, which throws FileNotFoundException exactly as today, before any of that file's bytes are written. The caller sees the same exception type and message. A file that grows or shrinks between measuring and copying is different: the fixed-length stream throws an IOException on overrun or on close with too few bytes. Today that case silently sends whatever was read. Now it fails instead of sending a body whose declared length disagrees with its content, which I consider correct. In both cases the request is left half written. Today nothing disconnects the connection on that path, because read, which holds the disconnect in its finally block, is never reached. I wrap the writing phase in a catch that disconnects and rethrows the same IOException, so a failed streaming upload does not leave a half-open socket behind.

A null File in the map still fails with a NullPointerException on getName, as today. It just happens before the connection is opened rather than after some parts are written, and the exception type is the same. Null files and params maps still simply contribute nothing.

As an example, take an upload with no params and no files. Today the body is the single trailer "--" plus the nineteen-character boundary plus "--\r\n", 25 bytes, and the connection works out Content-Length 25 after buffering. Under the new code, length starts at end.length, which is 25. fixedLengthStreamingMode(25) is set and the same 25 bytes go out unbuffered.

For a larger case, take one 50 MB file under the name "image" with a token param. The bytes sent are identical to today: field part, file header, file content, CRLF, trailer. Content-Length equals the sum of those encoded sizes plus 52,428,800. The peak memory for the file content drops from two full copies to one 8 KB buffer.

Response handling is untouched. After writing, uploadFile still ends in read(conn, charset), so status codes of 400 and above still come back as error-stream text and the disconnect in its finally block still runs. The top-of-file description gains a sentence saying uploads stream from disk with a precomputed Content-Length. The removed comment about reading files into memory goes with the code it described.

A test should pin a few things against a local server. The received body must be byte-identical to what today's code produces for a mix of ASCII and multibyte params and several files. The Content-Length header must equal the number of body bytes received, and the request must not be chunked. A nonexistent file must still raise FileNotFoundException. Memory behaviour is harder to assert directly, but a test that uploads a file larger than a deliberately small heap would show the difference clearly.

@@ -3,14 +3,14 @@
  * multipart upload over HttpURLConnection. Connect and read timeouts are 15 seconds. Callers pass
  * a Runnable to execute and call sendRequest or uploadFile inside it, since those block. The
  * charset encodes what is sent and decodes the reply, and responses of 400 or above still come
- * back as text.
+ * back as text. Uploads stream files from disk a buffer at a time and send a Content-Length
+ * measured before connecting, so file contents are never held in memory as a whole.
  */
 package com.galmerex.network.manager;
 
 import com.galmerex.common.Utils;
 import com.galmerex.network.request.CJWRequest.RequestType;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,7 @@
 public class RequestManager {
 	private static final int TIMEOUT = 15000;
 	private static final String BOUNDARY = "----CJWFormBoundary";
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * Static pool: at most five tasks run at once, and further tasks wait in its queue.
 	 */
@@ -66,34 +69,62 @@
 	 * 以multipart/form-data上传文件和参数
 	 */
 	public static String uploadFile(String url, Map<String, String> params, Map<String, File> files, String charset) throws IOException {
-		HttpURLConnection conn = open(url);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		// Each part below starts with --BOUNDARY, and the body ends with --BOUNDARY--.
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// Every part is prepared and measured before connecting, so the body can be streamed
+		// with a known Content-Length instead of being buffered by the connection.
+		List<byte[]> fields = new ArrayList<byte[]>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		byte[] lineEnd = "\r\n".getBytes(charset);
+		// Each part starts with --BOUNDARY, and the body ends with --BOUNDARY--.
+		byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes(charset);
+		long length = end.length;
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				// Parameters with null values are skipped, as in encode.
 				if (e.getValue() != null) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-							+ e.getValue() + "\r\n").getBytes(charset));
+					byte[] part = fieldPart(e.getKey(), e.getValue(), charset);
+					fields.add(part);
+					length += part.length;
 				}
 			}
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> e : files.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-						+ e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
-				InputStream in = new FileInputStream(e.getValue());
-				// Each file is read fully into memory before it is written to the connection.
-				out.write(Utils.inputStreamToBytes(in));
-				in.close();
-				out.write("\r\n".getBytes(charset));
+				byte[] header = fileHeader(e.getKey(), e.getValue(), charset);
+				fileHeaders.add(header);
+				fileList.add(e.getValue());
+				// File.length is in bytes, like the encoded headers around it.
+				length += header.length + e.getValue().length() + lineEnd.length;
 			}
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes(charset));
-		out.close();
+		HttpURLConnection conn = open(url);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			// Bodies too large for the int overload are sent in chunks instead.
+			conn.setChunkedStreamingMode(BUFFER_SIZE);
+		}
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		try {
+			OutputStream out = conn.getOutputStream();
+			for (byte[] part : fields) {
+				out.write(part);
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeaders.get(i));
+				copy(fileList.get(i), out);
+				out.write(lineEnd);
+			}
+			out.write(end);
+			out.close();
+		} catch (IOException ex) {
+			// A missing file or a size that changed while sending leaves the body incomplete,
+			// so the connection is dropped before the error goes to the caller.
+			conn.disconnect();
+			throw ex;
+		}
 		return read(conn, charset);
 	}
 
@@ -134,4 +165,30 @@
 		}
 		return sb.toString();
 	}
+
+	private static byte[] fieldPart(String name, String value, String charset) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ value + "\r\n").getBytes(charset);
+	}
+
+	private static byte[] fileHeader(String name, File file, String charset) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset);
+	}
+
+	/**
+	 * Copies the file to the connection one buffer at a time, so only BUFFER_SIZE bytes are held.
+	 */
+	private static void copy(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
